A button config often carries optional fields as empty strings, or strings of only spaces, instead of leaving them out. Today such a value counts as present. A button from `"bgColor": ""` ends up with an empty color rather than no color. It also compares unequal to a button that simply omits the field. Any code that treats a non-null field as a real setting then acts on nothing. A blank value in any of the six fields should behave exactly like an absent one. Non-blank values must stay exactly as given, spaces included, because the regex field may depend on them.

The constructor decides each field from one bit of `mask`. If the bit is clear, the field is null. If it is set, the passed string is stored as it is. The serializer builds the object from the decoded values and the seen-mask, so anything the JSON holds for a key ends up in the field. An empty string or `"   "` counts as a real value, just like `"#FF0000"`. The only way to get "no background color" is to leave the key out entirely.

For an optional string field that only carries a setting, an empty or whitespace-only value has no usable meaning. No color is called "", no file is named "   ", and a URL of spaces leads nowhere. Code that reads these fields probably tests them against null to decide whether a setting applies. That code then takes the blank value as a setting and acts on it. Config producers commonly write "" for a field the user left unset, so the gap is likely to show up in practice. The weakness sits in this class, because its own constructor is where present-versus-absent is decided.

Here is a concrete case. `new ButtonData(63, "", "icon.png", "circle", "  ", null, null)` today gives bgColor "" and position "  ". Its toString reads `ButtonData(bgColor=, fileName=icon.png, shape=circle, position=  , url=null, regex=null)`. Compare it with `new ButtonData(6, null, "icon.png", "circle", null, null, null)`. Both describe the same button, yet equals returns false because "" is not null and "  " is not null. Their hash codes also differ, since "  " hashes to a nonzero value. After the fix, the first object holds null for bgColor and position. Its toString prints `bgColor=null` and `position=null`, and it equals the second object with the same hash.

I want to normalize once, at construction, rather than teach equals, hashCode and toString to treat blanks specially. The constructor is already the single place where each field's final value is chosen. equals and hashCode compare the stored fields, so normalizing there keeps them consistent with each other without touching their logic. Patching equals alone would break the contract, because two objects could then compare equal yet hash differently.

A small private static helper returns null for a null, empty or whitespace-only string and otherwise returns its argument untouched. Each of the six set-bit branches then calls it. The mask still has the final say: a clear bit still forces null whatever was passed, as the existing comment about mask 33 describes. A set bit now yields the value only when it is not blank. I test blankness with `trim().isEmpty()`, which works on any Java level the project might target.

I deliberately do not trim values that are kept. Trimming `" #fff"` to `"#fff"` looks harmless, but the same rule would also apply to `regex`, where a leading or trailing space is part of the pattern. A uniform rule across all six fields is easier to reason about than a per-field one. So `" a"` as a regex stays `" a"`, and only all-whitespace strings become null. An empty regex becoming null is also desirable, since an empty pattern would otherwise match every input.

Several comments become incomplete and need mending. These are the class header, the comment on the constructor's mask, the mask-33 example, the note in equals about how fields are compared, and the note in hashCode that a button with all fields null hashes to 0. That last case now also covers buttons whose fields were all given as blanks. The serializer needs no change. Its call into the constructor keeps the same signature, and encoding reads the public fields. A decoded `""` now re-encodes as null, which is the intended effect rather than a format change.

A test should check four things. Each field given as "" or as whitespace with its bit set reads back null. A button built that way equals and hashes like one built with that bit clear. Values with surrounding spaces, in particular a regex such as `" a "`, are kept character for character. A clear bit still discards even a non-blank value. The existing serializer round-trip test is the natural place to add a JSON case with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional strings for a button (background color, file name, shape, position, URL and a
- * regex), each set from a presence mask when the object is built. equals and hashCode use the same
+ * regex), each set from a presence mask when the object is built. A value that is present but empty
+ * or only whitespace is stored as null, like an absent one. equals and hashCode use the same
  * six fields in the same order, so instances with equal values compare equal and hash alike.
  * toString lists every field.
  */
@@ -24,40 +25,52 @@
     public final String regex;
 
     // Each bit of mask marks a field that was present in the serialized data; absent fields stay null.
+    // A present field whose value is empty or only whitespace is also stored as null.
     public ButtonData(int mask, String bgColor, String fileName, String shape, String position, String url, String regex) {
         // Bit values by field: bgColor 1, fileName 2, shape 4, position 8, url 16, regex 32. For
         // example, mask 33 (1 + 32) keeps bgColor and regex and sets the other four to null, even
-        // if non-null values were passed for them.
+        // if non-null values were passed for them. A kept value still becomes null when it is blank,
+        // so mask 33 with bgColor "" leaves bgColor null as well.
         if ((mask & 1) == 0) {
             this.bgColor = null;
         } else {
-            this.bgColor = bgColor;
+            this.bgColor = nonBlankOrNull(bgColor);
         }
         if ((mask & 2) == 0) {
             this.fileName = null;
         } else {
-            this.fileName = fileName;
+            this.fileName = nonBlankOrNull(fileName);
         }
         if ((mask & 4) == 0) {
             this.shape = null;
         } else {
-            this.shape = shape;
+            this.shape = nonBlankOrNull(shape);
         }
         if ((mask & 8) == 0) {
             this.position = null;
         } else {
-            this.position = position;
+            this.position = nonBlankOrNull(position);
         }
         if ((mask & 16) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = nonBlankOrNull(url);
         }
         if ((mask & 32) == 0) {
             this.regex = null;
         } else {
-            this.regex = regex;
+            this.regex = nonBlankOrNull(regex);
         }
+    }
+
+    // A value that is empty or only whitespace carries no setting, so it is stored as null, the same
+    // as an absent field. Other values are kept exactly as given, without trimming, because leading
+    // or trailing spaces can be part of a regex.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +85,8 @@
         }
         ButtonData other = (ButtonData) o;
         String otherBgColor = other.bgColor;
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // Fields are checked in declaration order, and the first mismatch returns false. Blank values
+        // were already stored as null by the constructor, so a field given as "" equals an absent one.
         if (!Checks.areEqual(bgColor, otherBgColor)) {
             return false;
         }
@@ -98,7 +112,8 @@
     public final int hashCode() {
         String bgColor = this.bgColor;
         // Each step adds a field's hash, using 0 for null, and then multiplies by 31. When all six
-        // fields are null, every step stays at 0 and the result is 0. Changing the field list here
+        // fields are null, which includes fields given as blank values, every step stays at 0 and the
+        // result is 0. Changing the field list here
         // without changing equals would break the equals/hashCode contract.
         int h1 = (bgColor == null ? 0 : bgColor.hashCode()) * 31;
         String fileName = this.fileName;
